The topic chip only ever looks one way. Unselected it is grey text on the unselected background, and selected it is blue text on the selected background. These values are written out again in the constructor, in the select branch and in deselect. A screen that needs chips in another colour scheme has no way to get them, short of subclassing or repainting after every tap, and the next tap undoes the repaint. Callers should be able to give their own background and text colour for each state. Chips that are not configured should look exactly as they do now.

Today the chip's appearance is decided by literals scattered through the class. The constructor calls setTextColor with the parsed "#666666" and setBackgroundResource with topic_bg_unselected. The selecting branch of setSelected sets topic_bg_selected and "#507daf". Then deselect sets topic_bg_unselected and "#666666" again. The unselected look is therefore written down twice, once in the constructor and again in deselect. Nothing outside the class can influence it.

The need is plain from that. A caller that wants a differently coloured chip can call setTextColor or setBackgroundResource on the view after creating it. The first tap then runs through setSelected or deselect, and those paint the hard-coded values back. So a customisation by a caller lasts only until the user touches the chip. The option has to live inside the class, where the state changes happen.

I keep the four values as instance fields: a text colour and a background resource for each state. They are initialised to exactly what the literals are today, Color.parseColor("#666666"), Color.parseColor("#507daf"), R.drawable.topic_bg_unselected and R.drawable.topic_bg_selected. An unconfigured chip is then pixel for pixel the same as before. The test that builds chips with only setmData and setMaxSize keeps getting the same state and the same look.

Field initialisers in Java run right after the super constructor returns and before the rest of the constructor body. The TextView super call completes first, then the fields get their defaults, then the body runs the padding and appearance calls. When the constructor paints the initial unselected look, the fields already hold their defaults. Nothing in the super call reads them.

To avoid writing the pair of calls three times, I introduce one private helper that takes a boolean. It sets the background resource and the text colour for that state from the fields. The constructor calls it with false, the selecting branch of setSelected with true, and deselect with false. The constructor used to set the text colour before the background, while the other two places set the background first. Neither order matters, because setting a text colour does not touch the background. The background is still applied after setPadding in the constructor, as before, so the padding behaves as it does today.

The public surface is two setters, one for the selected look and one for the unselected look. Each takes a drawable resource id and a colour int. The types follow the two TextView methods they feed: setBackgroundResource wants a resource id, and setTextColor wants a resolved colour such as Color.parseColor returns. A caller who has a colour resource has to resolve it first. I say this in the Javadoc, because passing a resource id where a colour int is expected compiles and silently gives a wrong colour. I also add four getters, so a caller or a test can read back what a chip will use.

One alternative the code suggests is to take colour resource ids instead and resolve them on each paint. That ties the chip to resources and rules out colours that are computed at runtime. Another is to accept only the text colours and leave the backgrounds fixed. But the backgrounds are what make the chip look selected or not, so leaving them fixed would make the option half useful. Taking both values per state in one call also keeps the pair consistent.

The main edge case is a setter called after the chip is already on screen. If nothing repainted, a chip that is currently unselected would keep showing the old unselected colours until its next state change. So each setter repaints right away, but only when the chip is currently in the state it configures. It decides that from topicSelected. setSelectedLook repaints when topicSelected is true, and setUnselectedLook repaints when it is false. Repainting posts no TopicSelectEvent, because the selection has not changed. Sending events to the bus from a styling call would make listeners add or remove topics for no reason.

That reliance on topicSelected interacts with setmIsSlected, which only flips the flag and leaves the colours alone. If a caller sets the flag to true that way and then calls setSelectedLook, the chip starts showing the selected look. That matches the flag, which the tap logic trusts anyway. setmIsSlected itself still changes no colours, so its comment stays true, and the Javadoc on the setters states this behaviour. The limit check, the toast text and the events in setSelected and deselect are untouched. The class header comment gains one sentence about the configurable looks, and the field comments state the defaults.

Two examples with values. An unconfigured chip that is tapped with no cap reached today turns to topic_bg_selected with text colour #507daf. It will do exactly that with the new code, because those are the field defaults. A chip configured with setUnselectedLook(someDrawable, Color.BLACK) shows black text on someDrawable at once. Today it would show black only if the caller set it by hand, and after select and deselect it would be back to #666666. With the new code, deselect paints the configured look, so the text stays Color.BLACK.

A test should pin down three things. A freshly built chip still reports the default text colour through getCurrentTextColor, and the new getters return the four defaults. After setUnselectedLook with a distinct colour, a call to deselect leaves getCurrentTextColor at that colour, and isTopicSelected is false. Calling deselect directly needs no TopicView parent, but setSelected(false) evaluates the cast on getParent() before checking the flag, so it needs one too. A check on the selected look should go through a TopicView parent, because setSelected(true) casts getParent() and would throw without one.

Nothing else in the program has to change. TopicView only reads isTopicSelected, and the bus event still carries the same entity and flag. Screens that never call the new setters see no difference.

@@ -3,7 +3,9 @@
  * state posts a TopicSelectEvent on the application bus, carrying the entity set through setmData
  * (null if none was set) and the new flag. Selecting is capped: before it turns on, the view asks
  * its parent TopicView how many topics are already selected. At the cap it shows a toast and
- * leaves its state unchanged.
+ * leaves its state unchanged. Both looks default to the grey and the blue chip; callers can replace
+ * the background and text colour of either state, and the chip repaints itself at once without
+ * posting an event.
  */
 package com.eldania.forum.wedgit.topicview;
 
@@ -30,6 +32,16 @@
      * No cap by default; callers lower it with setMaxSize.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Look of the unselected chip: grey text on topic_bg_unselected by default.
+     */
+    private int unselectedTextColor = Color.parseColor("#666666");
+    private int unselectedBackgroundRes = R.drawable.topic_bg_unselected;
+    /**
+     * Look of the selected chip: blue text on topic_bg_selected by default.
+     */
+    private int selectedTextColor = Color.parseColor("#507daf");
+    private int selectedBackgroundRes = R.drawable.topic_bg_selected;
 
     public boolean isTopicSelected() {
         return topicSelected;
@@ -54,8 +66,7 @@
         super(context, attrs, defStyleAttr);
         // 12dp left and right, 7dp top and bottom, converted to pixels for this screen.
         setPadding(DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 7.0F), DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 7.0F));
-        setTextColor(Color.parseColor("#666666"));
-        setBackgroundResource(R.drawable.topic_bg_unselected);
+        applyLook(false);
         setTextSize(14.0F);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -74,8 +85,7 @@
         } else if (!selected) {
             deselect();
         } else {
-            setBackgroundResource(R.drawable.topic_bg_selected);
-            setTextColor(Color.parseColor("#507daf"));
+            applyLook(true);
             topicSelected = true;
             TopicSelectEvent event = new TopicSelectEvent();
             event.setDataEntity(data);
@@ -88,8 +98,7 @@
      * Posts an unselect event even if the chip was already unselected.
      */
     public void deselect() {
-        setBackgroundResource(R.drawable.topic_bg_unselected);
-        setTextColor(Color.parseColor("#666666"));
+        applyLook(false);
         topicSelected = false;
         TopicSelectEvent event = new TopicSelectEvent();
         event.setDataEntity(data);
@@ -103,6 +112,53 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the look used while the chip is selected. textColor is a colour value (as returned by
+     * Color.parseColor), not a resource id. Repaints at once if topicSelected is true; no event
+     * is posted.
+     */
+    public void setSelectedLook(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        if (topicSelected) {
+            applyLook(true);
+        }
+    }
+
+    /**
+     * Sets the look used while the chip is unselected. textColor is a colour value (as returned by
+     * Color.parseColor), not a resource id. Repaints at once if topicSelected is false; no event
+     * is posted.
+     */
+    public void setUnselectedLook(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        if (!topicSelected) {
+            applyLook(false);
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public int getUnselectedBackgroundRes() {
+        return unselectedBackgroundRes;
+    }
+
+    private void applyLook(boolean selected) {
+        setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
